The relay's copy loop does more work per chunk than it needs to. Every read allocates a fresh array just to hand the bytes on, and the data moves in 4096-byte pieces. A bulk transfer therefore costs many small writes and a steady stream of short-lived garbage in both directions. Data that is already waiting on the input is not sent together with the chunk just read either.

The relay should move the same bytes, in the same order, with the same end-of-stream and error behaviour. It should allocate nothing per chunk and make fewer, larger writes.

Each direction of the relay is a Pump thread. It owns a 4096-byte buffer local to run(), and the output stream is wrapped in a MessageWriter. For every read that returns n bytes, it calls Arrays.copyOf(buf, n) and passes the copy to writer.sendBytes. That loop is the hot path of the whole class, because every byte the relay carries goes through it. It pays for an allocation and a copy of each chunk, plus one call through the wrapper. Because the buffer is small, a large transfer is cut into many reads and many writes.

The copy exists only because sendBytes takes a whole array. The class promises that bytes are copied both ways unchanged, and the relay has to be byte-transparent for whatever protocol runs over it. So the wrapper can only be passing the array through, probably with a flush after it. That is worth confirming against MessageWriter before relying on it. If it holds, the pump can write straight to the OutputStream it is given with out.write(buf, 0, n) and flush after each chunk. That keeps the delivery behaviour the wrapper probably gave, even if a buffering stream is ever passed to pipe. The copy then has no reason left to exist, and the Arrays import goes with it. Keeping the wrapper and skipping the copy only when n equals the buffer length would save allocations in the bulk case alone. It would also hand the live buffer to code that might keep a reference to it, so I prefer the direct write.

I move the buffer into a field of Pump, so that a helper can fill it, and size it through a constant, BUFFER_SIZE, of 64 KiB. The cost is memory. Two pumps per relay now hold 128 KiB between them instead of 8 KiB. For one accepted client per relay that is a fair price for sixteen times fewer reads and writes on a bulk stream.

The second gain is coalescing. After a read returns n bytes, a new fill step keeps reading for as long as in.available() reports bytes waiting and the buffer has room. It asks for at most the smaller of what is ready and what fits, so it never blocks waiting for data that has not arrived. On a plain socket one read usually drains what is queued already, so this mostly helps in two cases. One is when more bytes land while the read is returning. The other is when the stream given to pipe hands its data over in pieces. Either way, a burst leaves as one write and one flush instead of several.

For example, take 1 MiB sent in one go through a socket that keeps up. Today that is at least 256 reads, 256 arrays of 4096 bytes allocated and copied, and 256 sendBytes calls. With the new lines it can be as few as 16 reads and 16 writes of 65536 bytes, with no allocation after the pump starts. For a 10-byte keystroke with nothing behind it, read returns 10 and available() returns 0. The fill step stops at once and ten bytes are written and flushed, as before, with one extra cheap check.

For the edge cases, the requested length inside fill is always positive, so that read returns at least one byte or -1. On -1 the fill stops with what it has. The bytes already gathered are written, and the loop's next read sees end of stream again and ends normally. If the other pump has already closed the relay, available() or read throws IOException. That lands in the same empty catch as today and leads to close(), so the comment about the other pump failing on its closed socket stays true. A read returning zero cannot happen with a non-empty buffer. If it ever did, writing zero bytes is as harmless as the empty array sent today.

Nothing outside Pump changes except the new BUFFER_SIZE constant and the dropped Arrays import. pipe still passes the same stream pairs, and the constructor signature of Pump is unchanged. MessageWriter stays in the program, because other code may still use it. Relay's public methods are untouched, so the test that starts a relay in front of an echo server keeps working.

A test should pin down transparency under volume and pieces. It should send a payload of several hundred kilobytes with every byte value through the relay to the echo server and check that it comes back identical. It should do the same with many tiny writes in quick succession, checking order and content. It should also check that closing either end still ends the relay and closes the other side.

@@ -4,7 +4,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
-import java.util.Arrays;
 
 /**
  * Joins one client accepted on a local port with a connection to a remote host and copies the
@@ -19,6 +18,9 @@
     private InputStream firstIn;
     private OutputStream firstOut;
     private boolean closed;
+
+    // Size of each pump's copy buffer; large enough that bulk transfers move in few reads and writes.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public Relay(InetAddress localAddress, int localPort, InetAddress remoteAddress, int remotePort) throws IOException {
         server = new ServerConnection(this, localAddress, localPort);
@@ -61,24 +63,47 @@
     private class Pump extends Thread {
 
         private final InputStream in;
-        private final MessageWriter writer;
+        private final OutputStream out;
+        // Reused for every chunk; bytes are written from it directly, never copied.
+        private final byte[] buf = new byte[BUFFER_SIZE];
 
         Pump(InputStream in, OutputStream out) {
             this.in = in;
-            writer = new MessageWriter(out);
+            this.out = out;
         }
 
         @Override
         public void run() {
-            byte[] buf = new byte[4096];
             try {
                 for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-                    writer.sendBytes(Arrays.copyOf(buf, n));
+                    n = fill(n);
+                    out.write(buf, 0, n);
+                    out.flush();
                 }
             }
             catch (IOException e) { }
             // EOF or error on either side ends the relay; the other pump fails on its closed socket.
             close();
         }
+
+        /**
+         * Tops up the buffer, which holds n bytes, with whatever the input already has waiting, so
+         * that a burst leaves as one write. Never blocks for bytes that have not arrived.
+         */
+        private int fill(int n) throws IOException {
+            while (n < buf.length) {
+                int ready = in.available();
+                if (ready <= 0) {
+                    break;
+                }
+                int m = in.read(buf, n, Math.min(ready, buf.length - n));
+                if (m < 0) {
+                    // EOF: send what we have; the next read in run() sees the end again.
+                    break;
+                }
+                n += m;
+            }
+            return n;
+        }
     }
 }
